ScrollablePanel spells out the same decisions several times. The check for whether the panel follows the viewport or keeps its minimum size exists once for width and once for height, and the preferred width works out a related limit by hand. Choosing between horizontal and vertical scroll steps is a further separate branch. A correction to one axis can easily miss the other, and the comments already say "bigger" where an equal size also counts. Please have each rule stated once, with accurate comments. Sizes, scrollbar behaviour, scroll steps and the public methods must stay exactly as they are.

The two tracking methods are the clearest repetition. Each fetches the viewport from parentScrollPane, checks it for null, and compares one side of it with the same side of getMinimumSize(). Apart from width versus height, the bodies are identical, and so are their comments in substance. Nothing ties the two together, so someone who changes the comparison for width has to remember that height holds a twin.

The comments have already drifted from the code. Both methods open by saying they return true when the scroll pane is bigger than the panel's minimal size, yet both use >=, so an equal size also returns true. The second comment in the width method gets this right with "at least as wide", which leaves two descriptions that disagree inside one short body. A single statement of the rule needs only one description, and that one should say "at least".

The scroll steps show the same axis choice in another form. There are two int constants, one per direction, and getUnitScroll picks between them with a conditional on SwingConstants.HORIZONTAL. A horizontal and a vertical number that belong together are what a Dimension holds, and this class already works with Dimension for its sizes. If the steps are stored as one Dimension, picking a step becomes the same operation as picking a side of the viewport or of the minimum size.

So I want one small static helper, getLength, that takes a Dimension and an orientation and returns the width for HORIZONTAL and the height otherwise. getUnitScroll then reads from the single UNIT_SCROLL_INCREMENT through it. A private tracksViewport method uses it twice, once for the viewport size and once for the minimum size, and the two public methods only say which axis they mean. The orientation test is then written in one place.

I considered a helper that takes two plain ints, the viewport side and the minimum side. It would share only the comparison: each public method would still fetch the viewport and guard against null before it could read a side, and that is most of what is repeated. Passing the orientation lets the lookup, the guard and the comparison move together. It also matches how getUnitScroll already receives its axis, so the class keeps one convention.

The preferred width is related but is not the same question. It needs a number, and it applies only when no preferred size has been set explicitly. Its conditional returns the minimum width when the viewport is narrower and the viewport width otherwise, which is simply the larger of the two. Math.max says that directly and makes both local variables unnecessary. I leave the surrounding checks nested as they are, so an explicitly set size still comes back without the viewport being consulted. I also don't route this through tracksViewport, because that would fetch the viewport twice to reach the same number.

Take the example from the existing comment, a viewport 300 wide and a minimum width of 450. Today 300 < 450 selects 450 as the preferred width, and the width tracking test 300 >= 450 is false, so the panel scrolls horizontally. With the new lines Math.max(300, 450) is 450, and tracksViewport(HORIZONTAL) compares the same 300 and 450 and is false as well. At the boundary, with both at 450, the preferred width is 450 and tracking is true before and after. That is the case the old opening comment got wrong.

Some details have to survive the move. With no viewport, tracking must still be false, and the && keeps the minimum size from being computed in that case, as now. Any orientation other than HORIZONTAL gets the vertical step today, and getLength keeps that fallback and documents it. The steps are still measured once, in the static block, from the width of 'W' and the font height. A Dimension is mutable where an int is not, but the field is private and getUnitScroll hands out only an int, so no caller receives the object itself.

For callers nothing should be noticeable. TasksPanel and BasePanel construct the panel with a JScrollPane, and that constructor keeps its signature. The public methods keep their names and results, and both new methods are private. The viewport's getSize() supplies the same width and height that getWidth() and getHeight() give, so the comparison works on the same values.

A test should fix the minimum size at, say, 450 by 200 and give the viewport sizes just below, equal to and just above it on each axis, checking both tracking methods independently. Using different numbers for the two sides matters, because a swapped axis would pass unnoticed on a square. It should also check that tracking is false without a viewport, that the preferred width is 450 for a 300-wide viewport, and that an explicitly set preferred size is returned as given. For the steps, comparing the horizontal and vertical values with the metrics of a default label's font would catch the width and height being stored the wrong way round.

@@ -20,9 +20,9 @@
   /**
    * An opinionated constant to how much the scrollbars should scroll at 
    * each click. This will be used by up and down arrows.
+   * The width is the horizontal increment and the height is the vertical one.
    */
-  private static final int UNIT_SCROLL_INCREMENT_HORIZONTAL;
-  private static final int UNIT_SCROLL_INCREMENT_VERTICAL;
+  private static final Dimension UNIT_SCROLL_INCREMENT;
   
 
   static {
@@ -32,8 +32,7 @@
     FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
     // The width of 'W', a wide glyph, is used so that one horizontal step moves about one
     // character.
-    UNIT_SCROLL_INCREMENT_HORIZONTAL = fontMetrics.charWidth('W');
-    UNIT_SCROLL_INCREMENT_VERTICAL = fontMetrics.getHeight();
+    UNIT_SCROLL_INCREMENT = new Dimension(fontMetrics.charWidth('W'), fontMetrics.getHeight());
   }
   
   /**
@@ -45,9 +44,20 @@
    * @return the unit increment value
    */
   private static int getUnitScroll(int orientation) {
-    // Any orientation other than HORIZONTAL gets the vertical increment.
-    return orientation == SwingConstants.HORIZONTAL ? 
-        UNIT_SCROLL_INCREMENT_HORIZONTAL : UNIT_SCROLL_INCREMENT_VERTICAL;
+    return getLength(UNIT_SCROLL_INCREMENT, orientation);
+  }
+  
+  /**
+   * Return the side of a size that lies along the given orientation
+   * 
+   * @param size - the size to read
+   * @param orientation - either SwingConstants.HORIZONTAL
+   *  or SwingConstants.VERTICAL
+   *  
+   * @return the width for HORIZONTAL, the height for any other orientation
+   */
+  private static int getLength(Dimension size, int orientation) {
+    return orientation == SwingConstants.HORIZONTAL ? size.width : size.height;
   }
   
   /** 
@@ -79,11 +89,9 @@
       // If we're in a viewport, the preferred width is the viewport width,
       // but never less than the minimum width of the panel.
       if (viewport != null) {
-        int vpWidth = viewport.getWidth();
-        Dimension minSize = getMinimumSize();
         // For example, a viewport 300 wide with a minimum width of 450 gives a preferred width of
         // 450, so the horizontal scrollbar appears instead of the content being squeezed.
-        preferredSize.width = (vpWidth < minSize.width) ? minSize.width : vpWidth;
+        preferredSize.width = Math.max(viewport.getWidth(), getMinimumSize().width);
       }
     }
     
@@ -104,11 +112,7 @@
    */
   @Override
   public boolean getScrollableTracksViewportWidth() {
-    // This method returns true if the parent scroll panel has a width bigger than the panel minimal size.
-    JViewport viewport = parentScrollPane.getViewport();
-    // The panel stretches to the viewport width only while the viewport is at least as wide as the
-    // minimum width; below that it keeps its own width and scrolls horizontally.
-    return viewport != null && viewport.getWidth() >= getMinimumSize().width;
+    return tracksViewport(SwingConstants.HORIZONTAL);
   }
 
   /**
@@ -116,11 +120,22 @@
    */
   @Override
   public boolean getScrollableTracksViewportHeight() {
-    // This method returns true if the parent scroll panel has a height bigger than the panel minimal size.
+    return tracksViewport(SwingConstants.VERTICAL);
+  }
+
+  /**
+   * Tell whether the panel follows the viewport along the given orientation.
+   * 
+   * @param orientation - either SwingConstants.HORIZONTAL
+   *  or SwingConstants.VERTICAL
+   *  
+   * @return true if there is a viewport and it is at least as large as the panel minimum size
+   */
+  private boolean tracksViewport(int orientation) {
     JViewport viewport = parentScrollPane.getViewport();
-    // Same rule for height: below the minimum height the panel scrolls vertically instead of
-    // shrinking.
-    return viewport != null && viewport.getHeight() >= getMinimumSize().height;
+    // Below the minimum size the panel keeps its own size and scrolls instead of shrinking.
+    return viewport != null
+        && getLength(viewport.getSize(), orientation) >= getLength(getMinimumSize(), orientation);
   }
 
   /**
